A city entry only hands out its raw strings, so every screen that lets a user search for a city has to do its own comparing. A plain comparison on the name and code misses a lower-case code, full-width letters, half-width kana and hiragana typed for a katakana name, and fails on an entry without a name.

An entry should be able to say whether, and how closely, it fits what was typed, and a set of cities should be searchable with the closest fits first. Existing fields, creation and callers must keep working exactly as they do now.

CityInt holds everything a search needs: cityCode, bookingAltCode, cityName, kana, kanaNormalized, officialName, countryName and keywords. Today each of these is a bare public field, assigned in the constructor exactly as passed. Nothing in the class relates those strings to a word a user types, so whoever wants to search has to choose the fields, the order and the comparison alone.

I know the selection list for international cities does this by calling contains on cityName and on cityCode, with keywords handled separately by a helper that ignores case. The first two calls are case-sensitive, and the one on cityName throws if a city has no name. Only cityCode is guaranteed to be non-null, as its own comment says, so a missing name is a legal state.

Japanese input makes plain contains weaker still. The same reading can arrive as hiragana before conversion, as full-width katakana or as half-width katakana, and Latin letters can be full-width. These are different characters to String, although the user means the same thing. There is a kanaNormalized field, but I cannot tell from its assignment which form it is in, so I treat it as one more reading to compare and not as a ready-made answer.

The remedy is to put both sides into one common form and compare there. normalizeForSearch applies Unicode NFKC, which turns full-width Latin into ordinary letters, composes half-width kana with their voicing marks, and maps the ideographic space to a plain one. It then lower-cases, drops whitespace and shifts hiragana up to katakana. The two kana blocks run in parallel, so the characters from U+3041 to U+3096 each become their katakana partner by adding 0x60.

Take a city with code "LON" and both cityName and kana "ロンドン". Under the present fields, "LON".contains("lon") is false and so is "ロンドン".contains("lon"), so a lower-case code finds nothing through name or code. With the new lines the stored code copy is "lon", the typed word normalizes to "lon", and searchRank gives MATCH_CODE. Full-width "ｌｏｎ" takes the same path to the same result.

For the same city, typing "ろんどん" fails a contains on "ロンドン" today because no character is shared. After folding, the word is "ロンドン", the name copy starts with it, and the rank is MATCH_PREFIX. Half-width "ﾛﾝﾄﾞﾝ" also ends up there, because NFKC joins the separate voicing mark to its letter before anything is compared.

A yes or no is not enough for a useful list, since a short word can hit one city by its code and several others somewhere in the middle of a name. So I rank: an exact code is best, then a word that begins the name or a reading, then one found inside a name, reading or code, and last one found only in keywords, the official name or the country name. bookingAltCode counts as a code because the flight information object prefers it over the city code when it is set, so a user may well know a place by it.

The normalized copies are made in the constructor, each beside the field it comes from. The alternative is to normalize the fields on every comparison, which needs less memory but repeats Unicode work for every city each time the word changes. City entries are immutable and probably live as long as the master data, so paying once at construction suits them better. Final private fields also keep the instance safe to share between threads, which a lazily filled cache would complicate.

That choice has one consequence for keywords. The public field still holds the caller's own array, so a later change to that array shows through it, but the search reads the copies taken at construction and does not see the change. I think that is acceptable, even preferable, yet it has to be stated, so the comment on keywords says so.

Missing values must never break a search. normalizeForSearch turns null into an empty string, and normalizeAll turns a null array into an empty one, so a city with nothing but a code can still be searched. An empty copy cannot produce a false hit either: rankNormalized returns early for an empty word, and a non-empty word is neither equal to an empty string nor contained in it.

The empty word itself needs a decision. The selection list treats it as matching everything, and I keep that meaning by giving every city MATCH_LOOSE. Because whitespace is dropped, a word made only of spaces behaves the same way. Dropping whitespace also lets "New York" and "newyork" find each other. Accented letters stay distinct from plain ones, because folding them is a separate question that Japanese input does not raise.

The static search normalizes the word once, puts each city into a list for its rank, and joins those lists from best to worst. Within a rank the cities stay in the order the collection supplies them, so an existing kana ordering survives among equal matches, and for an empty word the result is simply the input order. I prefer this to handing out a comparator, which would compute ranks again on every comparison and leave the filtering to the caller. The collection must not contain null, and the comment says that too, since createOrNull can return null.

Lower-casing uses Locale.ROOT, not the device language. With a Turkish default, an upper-case I becomes a dotless letter, and copies made before a language change would then disagree with words typed after it. Everything else that callers touch remains compatible: the public fields keep their names, types and values, and the new members only add to them. The selection list keeps its own comparison until someone moves it over, and that step should be checked separately because the ranking would reorder what it displays.

A test should pin the two examples above, plus a city with only a code, a null keywords array and one with a null element. It should check that a word found only in countryName ranks MATCH_LOOSE, that part of a code ranks MATCH_PARTIAL while the whole code ranks MATCH_CODE, and that null, empty and blank words match every city. For search, it should use a mixed collection and assert both the order across ranks and the preserved order within one, and also that changing the keywords array afterwards leaves the rank alone.

@@ -3,16 +3,44 @@
  * weather keys. createOrNull is the only way to build one, and it requires just cityCode. Every
  * other value is stored as passed, except the time zone, which is turned from an ID into a
  * TimeZone. Three predicates compare fixed code values against countryCode or cityCode.
+ * Each entry also keeps normalized copies of its codes, names and keywords, so that it can tell
+ * how closely it fits a typed search word; search filters and orders a collection that way.
  */
 package jp.co.norvolin.dom.utils;
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CityInt {
+    /**
+     * Search ranks, from no match up to the best one. A higher rank is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The word is blank, or appears only in a keyword, the official name or the country name.
+     */
+    public static final int MATCH_LOOSE = 1;
+    /**
+     * The word appears inside a code, the city name or a kana reading.
+     */
+    public static final int MATCH_PARTIAL = 2;
+    /**
+     * The city name or a kana reading begins with the word.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * The word is the whole city code or the whole alternative booking code.
+     */
+    public static final int MATCH_CODE = 4;
+
     /**
      * Always non-null, because createOrNull returns null before construction when this is missing.
      */
@@ -20,14 +48,17 @@
     public final String cityName;
     public final String kana;
     public final String kanaNormalized;
+    private final String[] searchNames;
     public final String initial;
     public final String extraNum;
     public final Integer extraInteger;
     /**
      * The array reference is stored as passed, so any later change a caller makes to that array
-     * shows through this field.
+     * shows through this field. Searching does not see such a change, because it reads the
+     * normalized copies taken at construction.
      */
     public final String[] keywords;
+    private final String[] searchKeywords;
     public final String classCategoryCode;
     public final String areaCode;
     public final String countryCode;
@@ -45,6 +76,7 @@
     public final TimeZone timeZone;
     public final String dorvoMexVenueId;
     public final String officialName;
+    private final String[] searchOtherNames;
     public final String floorMapUrl;
     public final String loungeUrl;
     public final String transportationToUrl;
@@ -63,6 +95,7 @@
     public final String toArrivalAwardSS;
 
     public final String bookingAltCode;
+    private final String[] searchCodes;
 
     /**
      * Private so that instances come only from createOrNull, which guarantees a non-null cityCode.
@@ -111,10 +144,12 @@
         this.cityName = cityName;
         this.kana = kana;
         this.kanaNormalized = kanaNormalized;
+        this.searchNames = normalizeAll(cityName, kana, kanaNormalized);
         this.initial = initial;
         this.extraNum = extraNum;
         this.extraInteger = extraInteger;
         this.keywords = keywords;
+        this.searchKeywords = normalizeAll(keywords);
         this.classCategoryCode = classCategoryCode;
         this.areaCode = areaCode;
         this.countryCode = countryCode;
@@ -127,6 +162,7 @@
         this.timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
         this.dorvoMexVenueId = dorvoMexVenueId;
         this.officialName = officialName;
+        this.searchOtherNames = normalizeAll(officialName, countryName);
         this.floorMapUrl = floorMapUrl;
         this.loungeUrl = loungeUrl;
         this.transportationToUrl = transportationToUrl;
@@ -145,6 +181,7 @@
         this.toArrivalAwardSS = toArrivalAwardSS;
 
         this.bookingAltCode = bookingAltCode;
+        this.searchCodes = normalizeAll(cityCode, bookingAltCode);
     }
 
     public static @Nullable
@@ -219,4 +256,103 @@
     public boolean useKyotoCity(){
         return StringUtils.equals("UKY", cityCode);
     }
+
+    /**
+     * True when this city fits the typed word at any rank. A null or blank word fits every city.
+     */
+    public boolean matchesSearchWord(@Nullable String searchWord) {
+        return searchRank(searchWord) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the best MATCH_ rank the typed word reaches. Letter case, character width, spaces and
+     * the difference between hiragana and katakana are ignored.
+     */
+    public int searchRank(@Nullable String searchWord) {
+        return rankNormalized(normalizeForSearch(searchWord));
+    }
+
+    /**
+     * Returns the cities that fit the typed word, closest matches first. Cities of the same rank
+     * stay in the order the collection supplies them. The collection must not contain null.
+     */
+    public static List<CityInt> search(Collection<CityInt> cities, @Nullable String searchWord) {
+        final String word = normalizeForSearch(searchWord);
+        final List<List<CityInt>> citiesByRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_CODE; rank++) {
+            citiesByRank.add(new ArrayList<CityInt>());
+        }
+        for (CityInt city : cities) {
+            citiesByRank.get(city.rankNormalized(word)).add(city);
+        }
+        final List<CityInt> result = new ArrayList<>();
+        for (int rank = MATCH_CODE; rank > MATCH_NONE; rank--) {
+            result.addAll(citiesByRank.get(rank));
+        }
+        return result;
+    }
+
+    private int rankNormalized(String word) {
+        if (StringUtils.isEmpty(word)) {
+            return MATCH_LOOSE;
+        }
+        for (String code : searchCodes) {
+            if (code.equals(word)) {
+                return MATCH_CODE;
+            }
+        }
+        for (String name : searchNames) {
+            if (name.startsWith(word)) {
+                return MATCH_PREFIX;
+            }
+        }
+        if (containsAny(searchNames, word) || containsAny(searchCodes, word)) {
+            return MATCH_PARTIAL;
+        }
+        if (containsAny(searchKeywords, word) || containsAny(searchOtherNames, word)) {
+            return MATCH_LOOSE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsAny(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeAll(@Nullable String... texts) {
+        if (texts == null) {
+            return new String[0];
+        }
+        final String[] normalized = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            normalized[i] = normalizeForSearch(texts[i]);
+        }
+        return normalized;
+    }
+
+    /**
+     * Never returns null: a missing text becomes an empty string, which no non-empty word matches.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC unifies full-width letters, half-width kana and the ideographic space.
+        final String unified = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            final char c = unified.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Each hiragana letter lies 0x60 below its katakana counterpart.
+            sb.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+        }
+        return sb.toString();
+    }
 }
